Tapping the edge lighting theme that is already applied runs the whole apply sequence again. It logs another "change" event, rewrites the same id, shape and colours to the saved settings, and refreshes the pattern and colour UI for no visible effect. Screens that want it should be able to have a repeated tap on the current theme do nothing. They also need a way to make the next tap apply again, for example after colours change from another control. Existing behaviour must stay the default, so the current activity setup keeps working unchanged.

Today `onItemClick` looks up the tapped `ThemeItem` and skips only ids -1 and 0. For any other id it may log the one-time exclusive or customize event, then calls `LedViewHelper.prepareTheme`. It then runs the `Sink2` body at once: it logs "edge_lighting_theme_click" / "change", marks the item selected, pushes `colorsLooped` and the shape to `mMarqueeCircleView`, writes id, shape name and `Arrays.toString(colors)` to `EdgeLightingPrefs`, and finally calls `selectPattern` and `applyColorString`. Nothing in this path compares the tapped theme with the one that was just applied. A second tap on the same item repeats every step, including the analytics event, which then over-counts real changes.

The listener is the natural place to remember what it applied, because it is the only code in this path that sees every tap. I add a private `lastAppliedId` field, set to a `NO_THEME` sentinel (`Integer.MIN_VALUE`) at the start. I assign it inside `accept` right after `applyColorString`, so it is recorded only once the whole sequence has finished. If `selectPattern` or `applyColorString` throws, the id is not remembered and the next tap tries again.

I make skipping opt-in. The activity builds the listener with `new ThemeItemClickListener(this)`, and that call must keep doing exactly what it does now. The one-argument constructor therefore delegates to a new two-argument constructor with `ignoreRepeatTaps` false. Only a caller that passes true gets the new behaviour. The check sits at the top of the id filter block: when the option is on and `themeItem.data.id` equals `lastAppliedId`, the method returns before any analytics, `prepareTheme`, prefs writes or UI calls. Placing it before the one-time exclusive or customize logging is safe. Those events concern clicks that apply a theme, and a remembered id means an apply already happened through this listener, which already set the corresponding flag.

I considered reading the stored id back from `EdgeLightingPrefs` instead of keeping it locally. That would catch the case where the screen opens with a theme already saved. But this file never reads from the prefs, and I do not want to rely on a getter I have not checked. Local memory is also more honest about what it means: "this listener applied it". The cost is that the first tap after the activity starts always applies, even if it matches the saved theme. That is the same as today, so it is no regression.

Colours and shape can probably also change through other controls on the activity, since `applyColorString` and `selectPattern` are activity methods. After such a change, tapping the remembered theme should apply it again. For that I add a public `forgetAppliedTheme()` that resets `lastAppliedId` to `NO_THEME`. The activity can call it whenever it changes the lighting by other means. With the option off, the field is still updated but never consulted, so nothing observable changes.

Take two examples with the option on. Tapping id 5 and then id 5 again currently gives two "change" events, two rounds of prefs writes and two calls to `selectPattern` and `applyColorString`. Under the new lines the first tap does all of that and stores 5, and the second tap returns immediately. Tapping 5, then 7, then 5 applies all three times under both old and new lines, because each tap differs from the one before it. Ids -1 and 0 are still ignored before the new check runs, so they never become the remembered id.

For edge cases, the sentinel could only clash with a real theme whose id is `Integer.MIN_VALUE`, which I think is unlikely for these theme ids. The header comment gains a sentence describing the option. The inline comment before `selectPattern` is reworded, because those two calls are no longer literally the last statements in `accept`; the id is recorded after them.

A test should pin down several things. With the one-argument constructor, two taps on the same item both log "change" and both write prefs. With `ignoreRepeatTaps` true, the second tap on the same id triggers nothing. A different id in between re-enables the first one. After `forgetAppliedTheme`, a repeat tap applies again. Ids -1 and 0 stay inert in every mode.

@@ -3,7 +3,8 @@
  * ignored. For any other item it logs a one-time analytics event by theme kind and prepares the
  * theme through LedViewHelper. It then marks the item selected, pushes its colours and shape to
  * the marquee view, saves id, shape name and colour string to EdgeLightingPrefs, and syncs the
- * pattern and colour UI.
+ * pattern and colour UI. When built with ignoreRepeatTaps, a tap on the theme this listener
+ * applied last does nothing until forgetAppliedTheme is called.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -21,8 +22,21 @@
 public final class ThemeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final EdgeLightingActivity activity;
 
+    // Id of the theme this listener applied most recently; NO_THEME until the first apply or
+    // after forgetAppliedTheme.
+    private static final int NO_THEME = Integer.MIN_VALUE;
+    private final boolean ignoreRepeatTaps;
+    private int lastAppliedId = NO_THEME;
+
     public ThemeItemClickListener(EdgeLightingActivity activity) {
+        this(activity, false);
+    }
+
+    // With ignoreRepeatTaps true, tapping the theme applied last is a no-op: no analytics, no
+    // prefs writes and no UI refresh.
+    public ThemeItemClickListener(EdgeLightingActivity activity, boolean ignoreRepeatTaps) {
         this.activity = activity;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     @Override
@@ -30,6 +44,9 @@
         // getItem's result is used without a null check, so i must fall within the adapter's data.
         final ThemeItem themeItem = (ThemeItem) baseQuickAdapter.getItem(i);
         if (!(themeItem.data.id == -1 || themeItem.data.id == 0)) {
+            if (this.ignoreRepeatTaps && themeItem.data.id == this.lastAppliedId) {
+                return;
+            }
             // colorType 1 logs exclusive_theme and any other value logs customize_theme. Each has
             // its own flag on the activity, so each event is logged once while that flag stays
             // true.
@@ -58,13 +75,20 @@
                     EdgeLightingPrefs.setShapeDrawableResName(themeItem.data.shapeStyleName);
                     String colors = Arrays.toString(themeItem.data.colors);
                     EdgeLightingPrefs.setColorGroupString(colors);
-                    // selectPattern and applyColorString run last, after prefs already hold the
-                    // new id, shape and colours.
+                    // selectPattern and applyColorString run after prefs already hold the new
+                    // id, shape and colours; only then is the id remembered as applied.
                     activity.selectPattern(themeItem.data.shapeStyleName);
                     activity.applyColorString(themeItem.data.colorGroupString);
+                    lastAppliedId = themeItem.data.id;
                 }
             };
             callback.accept(null);
         }
     }
+
+    // Clears the remembered theme so the next tap applies even if it repeats the last one. Call
+    // this when colours or shape are changed by something other than this listener.
+    public final void forgetAppliedTheme() {
+        this.lastAppliedId = NO_THEME;
+    }
 }
